The parcelling code of the flight booking request spells out its presence flags and list sizes by hand for every nullable field and every list, once when writing and again when reading. The two sides must agree exactly, yet nothing ties them together. The additional products are also re-read from a mutable property, with non-null assertions, while they are being written. Please rewrite this part so that each encoding rule is stated once and additional products are written from a single read. The parcel layout, the restored values and the public API must stay as they are.

The parcel format here rests on two small conventions. A nullable value is preceded by an int that is 0 for null and 1 for present, and a list is preceded by its size. Neither convention has a home in the code. Each field that needs one writes it out in full, and the reading side writes out the inverse in full again.

Five values carry the presence flag: invoiceInfo, contact, insuranceData, additionalProduct and offers. That makes five if/else blocks in writeToParcel and five more in createFromParcel. Three lists carry a size, namely passengers, additionalProduct and offers, so there are three write loops and three read loops. Most of the text of both methods is this repetition, and the order of the fields, which is what a reviewer really needs to compare, is buried in it.

The repetition matters because a parcel does not describe its own contents. If one branch on the writing side forgets its flag, or one reader forgets to consume a size, every later readInt or readString picks up the wrong data. The existing comment above the invoiceInfo read says the same about a read that is out of step. Such a mistake compiles without complaint, and it may only show as an odd value in a much later field.

The copies have already drifted in style. The additionalProduct reader fills its list inside an apply block, while the offers reader fills a local called listOfOffers and returns it as the last expression. They do the same thing, but a reader has to check that. Each further optional field would add one more hand-made pair.

There is also a concrete weakness in the additionalProduct branch. It is a var, so the compiler cannot smart-cast it, and the code reads the property three times: for the null check, for the size and for the loop. If another thread assigns null after the check, the !! assertion throws. If it assigns a list of a different length between the size and the loop, the written size no longer matches the items that follow, and the parcel is corrupt from there on. I do not claim this happens in practice, but the code has no reason to allow it.

I therefore want four small private helpers in the companion, in two pairs. writeOptional and readOptional own the 0 or 1 flag, and writeItems and readItems own the size prefix. Placing each writer next to its reader puts the two halves of a rule a few lines apart instead of a whole method apart. The methods then reduce to a list of fields in order.

A nullable list needs no helper of its own, because it is an optional whose content happens to be a list. For additionalProduct and offers I nest writeItems inside writeOptional, and readItems inside readOptional. That yields the flag first and then the size, which is the order the present branches use. passengers goes through writeItems alone, since it has no presence flag today and must not gain one.

Parcel offers its own calls for typed objects and typed lists, and they are the obvious alternative. I avoid them because their encoding of null and of list elements is the platform's choice, not this class's, and the goal is to leave the sequence of ints and strings untouched. The helpers instead take a lambda that runs the same writeToParcel or createFromParcel call as now. This also means they require nothing of the nested types beyond the calls already made on them.

The lambdas cost nothing at run time if the helpers are inline, so I make them inline. I give readOptional an unbounded type parameter, so it accepts whatever nullability the individual creators declare. I also pick names that do not coincide with Parcel's own writeList and readList, because a member function with a matching signature would win over an extension.

Passing additionalProduct as an argument fixes the repeated reads as a side effect of the structure. The property is evaluated once, and the null check, the size and the loop all work on that one reference. Both !! assertions disappear. This does not protect against someone mutating the same list instance while it is being written. The present code does not either, and a defensive copy would be a separate decision.

Take a request whose additionalProduct is null and whose offers is an empty list. The present lines write 0 for additionalProduct, then 1 and 0 for offers. With the helpers, writeOptional writes 0 for the null value, then 1 for offers, and writeItems writes the size 0. On reading, both forms give null for additionalProduct and an empty list for offers, so the distinction between absent and empty survives.

Now take a null invoiceInfo, a present contact and no passengers. The present code writes 0, then 1 followed by the contact's own data, then 0 for the passenger count. The new calls write the same sequence, because writeOptional skips its lambda for null, runs it directly after the 1 otherwise, and writeItems writes the size even when there is nothing to loop over. The reader treats any flag other than 0 as present, exactly as the == 0 comparison does today, and a size of 0 still gives an empty ArrayList.

Nothing outside the parcelling needs to move. Payment code constructs a FlightBookRequest directly and a checkout action carries a nullable one, so the constructor and the property types stay as they are, and the helpers are private. I keep the positional constructor call at the end of createFromParcel together with its warning. The comment about smart-casting additionalProduct becomes false and has to give way to one that explains the single read. The file header should also say where the flag and size format now lives.

A test should pin the layout and not only the round trip, since a round trip would still pass if both halves changed together. It should write a request with a mix of null, empty and filled fields, reset the data position and read the ints by hand up to the interesting fields. A second case should restore the request through CREATOR, check that a null additionalProduct and an empty one stay distinct, and confirm that dataAvail is 0 afterwards, which shows that the reader consumes everything the writer produces. As Parcel is a framework class, these tests probably need a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * optional additional products and offers, and several integer version fields, named for JSON by
  * Gson. writeToParcel flattens the fields in declaration order, marks each nullable nested object
  * or list with a 0 or 1 flag and prefixes each list with its size. createFromParcel reads them
- * back in the same sequence and passes them to the constructor by position. toReservationRequest
- * reuses the booking data to build a FlightReservationRequest.
+ * back in the same sequence and passes them to the constructor by position. The paired helpers at
+ * the end of the companion hold the flag and size format for both directions.
+ * toReservationRequest reuses the booking data to build a FlightReservationRequest.
  */
 package com.dornenex.model.request.model
 
@@ -39,32 +40,14 @@
         // After a 1 flag, a nested object writes itself inline. With invoiceInfo null and contact
         // present, the parcel starts acceptEmails, insurance, 0, 1, then the contact's five
         // strings.
-        if (invoiceInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            invoiceInfo.writeToParcel(parcel, flags)
-        }
-        if (contact == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contact.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(invoiceInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(contact) { it.writeToParcel(parcel, flags) }
         // passengers is non-null, so only its size is written, with no presence flag; an empty
         // list writes just 0.
-        parcel.writeInt(passengers.size)
-        passengers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(passengers) { it.writeToParcel(parcel, flags) }
         parcel.writeString(push_id)
         parcel.writeString(request_id)
-        if (insuranceData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            insuranceData.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(insuranceData) { it.writeToParcel(parcel, flags) }
         // The Boolean is stored as 1 for true and 0 for false; on reading, any non-zero value
         // counts as true.
         parcel.writeInt(if (assurance) 1 else 0)
@@ -76,25 +59,13 @@
         parcel.writeInt(isMpAvailable)
         parcel.writeInt(paymentFormVersion)
         parcel.writeInt(proceedWithPaymentVersion)
-        if (additionalProduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // additionalProduct is a var, so Kotlin cannot smart-cast it after the null check; the
-            // assertions stand in for that cast.
-            parcel.writeInt(additionalProduct!!.size)
-            additionalProduct!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        // additionalProduct is a var; passing it as an argument reads it once, so the flag, the
+        // size and the items all come from the same list.
+        parcel.writeOptional(additionalProduct) { products ->
+            parcel.writeItems(products) { it.writeToParcel(parcel, flags) }
         }
-        if (offers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offers.size)
-            offers.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(offers) { offerList ->
+            parcel.writeItems(offerList) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -127,29 +98,16 @@
             val insurance = parcel.readInt()
             // Each flag decides whether the next data in the parcel belongs to a nested object, so
             // a read out of step with writeToParcel would misread every later field.
-            val invoiceInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                InvoiceInfo.CREATOR.createFromParcel(parcel)
-            }
-            val contact = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Contact.createFromParcel(parcel)
-            }
-
-            val listSize = parcel.readInt()
-            val passengerList = arrayListOf<FlightPassenger>()
-            for (n in 0 until listSize) {
-                passengerList.add(FlightPassenger.CREATOR.createFromParcel(parcel))
+            val invoiceInfo = parcel.readOptional { InvoiceInfo.CREATOR.createFromParcel(parcel) }
+            val contact = parcel.readOptional { Contact.createFromParcel(parcel) }
+            val passengerList = parcel.readItems {
+                FlightPassenger.CREATOR.createFromParcel(parcel)
             }
             // The casts rely on both ids having been written non-null, which holds because the
             // fields are non-null Strings.
             val pushId = parcel.readString() as String
             val requestId = parcel.readString() as String
-            val insuranceData = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val insuranceData = parcel.readOptional {
                 InsuranceData.CREATOR.createFromParcel(parcel)
             }
             val assurance = parcel.readInt() != 0
@@ -159,27 +117,13 @@
             val isMpAvailable = parcel.readInt()
             val paymentFormVersion = parcel.readInt()
             val proceedWithPaymentVersion = parcel.readInt()
-            val additionalProduct = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // A list is rebuilt by reading its size and then that many items, so a present but
-                // empty list comes back empty, not null.
-                arrayListOf<AdditionalProductRequest>().apply {
-                    for (n in 0 until size) {
-                        add(AdditionalProductRequest.createFromParcel(parcel))
-                    }
-                }
+            // A nullable list has both a flag and a size, so a present but empty list comes back
+            // empty, not null.
+            val additionalProduct = parcel.readOptional {
+                parcel.readItems { AdditionalProductRequest.createFromParcel(parcel) }
             }
-            val offers = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val listOfOffers = arrayListOf<FlightOfferRequest>()
-                for (n in 0 until size) {
-                    listOfOffers.add(FlightOfferRequest.createFromParcel(parcel))
-                }
-                listOfOffers
+            val offers = parcel.readOptional {
+                parcel.readItems { FlightOfferRequest.createFromParcel(parcel) }
             }
             // These arguments are positional and must follow the constructor's parameter order,
             // including the version ints and the two trailing lists.
@@ -207,5 +151,46 @@
         override fun newArray(size: Int): Array<FlightBookRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer below is followed by the reader that undoes it; change them only as a pair.
+
+        /**
+         * Writes 0 for a null [value]; otherwise writes 1 and lets [write] put the value after it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag of [writeOptional] and calls [read] only if a value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the size of [items] and then lets [write] put each item, in list order.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(write)
+        }
+
+        /**
+         * Reads the size written by [writeItems] and then calls [read] once for each item.
+         */
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+            val size = readInt()
+            val items = arrayListOf<T>()
+            for (n in 0 until size) {
+                items.add(read())
+            }
+            return items
+        }
     }
 }
